Feed participant lists come back in one fixed order that the app cannot choose. The merged list is sorted by the stored names, but organization user or agent data may then replace those names. A renamed participant therefore keeps the place of the old name, and the visible list looks unsorted. A list fetched directly from the API simply keeps the response order.

Let whoever sets up the repository choose alphabetical order by the name actually shown, optionally with clients or outsourcers grouped first. Participants without a name should come last. Unless another order is chosen, lists must stay exactly as they are today.

The merged list gets its order very early. Right after `participantsDao.get` returns the rows, `sortedBy { it.name }` sorts them by the name held in storage. Nothing after that point sorts again: the rows become `Participant` objects, the overlay builds new ones, and `toImmutableList()` closes the chain.

The overlay is where the order stops matching what people read. It takes `user?.name` first, then `agent?.name`, and only then `tag.name`. When the user or agent name differs from the stored one, the participant carries a new name but stays where the stored name put it.

An example shows the effect. Say storage holds id 1 "Anna", id 2 "Boris" and id 3 "Victor", and the organization user with id 1 is now called "Zoe". The present lines sort by the stored names and then replace the first one, so the result is "Zoe", "Boris", "Victor". Somebody scanning that list alphabetically looks for Zoe at the end and finds her at the top.

The plain string comparison adds a second oddity. `sortedBy` on a `String` compares character codes, so a stored "anna" lands after "Zoe", because lowercase Latin letters have higher codes than uppercase ones. For a list of people's names, a locale-aware comparison is the better basis.

`get` has no order of its own at all. It maps each API item with `mapToDomain(server)` and keeps the sequence of the response. That is a reasonable default, but a screen that uses both sources cannot get them in a matching order without sorting again itself.

The smallest fix would be to move the sort below the overlay. I don't want that, because it would silently change the order for every existing consumer, and it would still leave no way to group the two chat sides. The request is for a choice, with today's order kept when nobody makes one, so I add an option whose default value, `SOURCE`, returns the list untouched.

The option belongs in the constructor. The class implements `FeedParticipantRepository`, and its consumers probably depend on that interface, so a parameter on `get` or `tagsChanges` would force the interface and any other implementation to change as well. The class is constructed in a dependency injection binding and in a view model test. A trailing parameter with a default keeps both of those calls compiling and gives them the same lists as now.

The choices are an enum with four values. `SHOWN_NAME` sorts by the name in the returned `Participant`. `CLIENTS_FIRST` and `OUTSOURCERS_FIRST` put one chat side ahead and sort by shown name within each side. I offer both directions because the useful one depends on who is looking at the list. An enum also keeps the `when` in `arranged()` exhaustive, so a further order cannot be declared without being handled there.

With id 1 and id 2 as clients and id 3 as an outsourcer, the new lines give these results for the earlier example. `SOURCE` still gives "Zoe", "Boris", "Victor". `SHOWN_NAME` gives "Boris", "Victor", "Zoe". `CLIENTS_FIRST` gives "Boris", "Zoe", "Victor", and `OUTSOURCERS_FIRST` gives "Victor", "Boris", "Zoe".

For the side grouping I compare `it.chatSide != first` instead of the enum's ordinal. `false` sorts before `true`, so the requested side leads. The declaration order of `ChatSide` then has no influence on the result, which matters because somebody could reorder that enum without thinking of this list.

Names are compared with a `Collator` for the default locale, so "anna" sorts next to "Anna" and ahead of "Boris". I create the collator for each sort instead of keeping it in a field. List emissions can arrive on different threads, and I would rather not depend on a shared collator being safe for concurrent use. Creating one per list is a small cost beside the database or network call that precedes it.

Missing names need a deliberate rule. `shownNameKey` trims the name and turns an empty result into null, and `nullsLast` moves those participants behind everyone who has a name. With side grouping they go to the end of their own side, not the end of the whole list. The key is used only for comparison, so the returned `Participant` keeps its name exactly as it was, including any surrounding spaces.

The early `sortedBy` stays in place. `SOURCE` depends on it, and it also settles ties, because `sortedWith` is stable: two participants with equal shown names remain in stored-name order. For `get`, ties remain in response order. The rows are sorted twice when another order is chosen, which is acceptable for a list of an organization's participants.

Tests should first pin the default: with no order passed, a user rename leaves the participant in the stored position, and `get` keeps the response order. Then each of the other three values should run against the Zoe example, for the merged list and for `get`. One case with a null or blank name should check that it comes last under `SHOWN_NAME` and last within its side under the grouped orders. A mixed-case pair such as "anna" and "Boris" should confirm the collation. Anything else that reads the merged stream will probably pick up the chosen order too, which still has to be checked against its callers before a binding selects a value other than `SOURCE`.

@@ -22,12 +22,45 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Orders in which AndroidFeedParticipantRepository can return participants. The shown name is the
+ * name of the returned Participant, so in the merged list it already includes organization user
+ * and agent data.
+ */
+enum class FeedParticipantOrder {
+
+    /**
+     * The merged list follows the stored names, and a list taken directly from the API keeps the
+     * order of the response.
+     */
+    SOURCE,
+
+    /**
+     * Sorted by shown name; participants without a name come last.
+     */
+    SHOWN_NAME,
+
+    /**
+     * Clients come before outsourcers, and each side is sorted as in SHOWN_NAME.
+     */
+    CLIENTS_FIRST,
+
+    /**
+     * Outsourcers come before clients, and each side is sorted as in SHOWN_NAME.
+     */
+    OUTSOURCERS_FIRST,
+}
 
 /**
  * The server value is only passed to mapToDomain when API participants are converted to domain
  * objects.
+ *
+ * The order value applies to the lists returned by get and tagsChanges, and to everything that is
+ * read from them. It has no influence on what tagsSync writes into storage.
  */
 class AndroidFeedParticipantRepository(
     private val feedApi: FeedApi,
@@ -35,6 +68,7 @@
     private val feedAgentDao: FeedAgentDao,
     private val organizationUsersDao: OrganizationUsersDao,
     private val server: CabinetContracts.Server,
+    private val order: FeedParticipantOrder = FeedParticipantOrder.SOURCE,
 ) : FeedParticipantRepository {
 
     override fun get(organizationId: OrganizationId): Single<ImmutableList<Participant>> {
@@ -42,7 +76,9 @@
         // unaffected; it passes the same second argument that tagsSync passes as v2.
         return feedApi.getFeedParticipantList(organizationId.value, 1)
             .map { list ->
+                // With FeedParticipantOrder.SOURCE the order of the response is kept.
                 list.map { it.mapToDomain(server) }
+                    .arranged()
                     .toImmutableList()
             }
     }
@@ -76,6 +112,8 @@
                 participantsDao.get(organizationId.value)
                     .map { list ->
                         list
+                            // This is the SOURCE order. The other orders are applied after the
+                            // overlay and fall back to this one for equal names.
                             .sortedBy { it.name }
                             .map { tag ->
                                 Participant(
@@ -107,6 +145,8 @@
                                 val agent = agents.firstOrNull { it.id == tag.identity.value }
                                 Participant(
                                     identity = tag.identity,
+                                    // A name replaced here can differ from the stored name that
+                                    // the list was sorted by above.
                                     name = user?.name
                                         ?: agent?.name
                                         ?: tag.name,
@@ -124,6 +164,8 @@
                                     service = tag.service,
                                 )
                             }
+                            // Runs after the overlay, so that the names compared are the names shown
+                            .arranged()
                             .toImmutableList()
                     }
             }
@@ -170,4 +212,37 @@
                 }
             }
     }
+
+    /**
+     * Applies the configured order. The sort is stable, so participants that compare as equal stay
+     * in the order in which they were passed in.
+     */
+    private fun List<Participant>.arranged(): List<Participant> {
+        return when (order) {
+            FeedParticipantOrder.SOURCE -> this
+            FeedParticipantOrder.SHOWN_NAME -> sortedWith(shownNameComparator())
+            FeedParticipantOrder.CLIENTS_FIRST -> sortedWith(sideFirstComparator(ChatSide.CLIENT))
+            FeedParticipantOrder.OUTSOURCERS_FIRST -> sortedWith(sideFirstComparator(ChatSide.OUTSOURCER))
+        }
+    }
+
+    private fun sideFirstComparator(first: ChatSide): Comparator<Participant> {
+        // false sorts before true, so participants of the requested side lead the list.
+        return compareBy<Participant> { it.chatSide != first }
+            .then(shownNameComparator())
+    }
+
+    private fun shownNameComparator(): Comparator<Participant> {
+        // A new Collator is created for every sort, because lists can be emitted on different
+        // threads and a shared instance would be used by all of them.
+        val names = nullsLast<String>(Collator.getInstance())
+        return compareBy<Participant, String?>(names) { shownNameKey(it.name) }
+    }
+
+    /**
+     * Returns null for a missing or blank name, which nullsLast moves behind all other names.
+     */
+    private fun shownNameKey(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
